A pending order history row has no way to say whether it carries an expiry time or whether that time has passed. An unset expiry sits at the millisecond-0 date, so a naive "expiry before now" check reports every order without an expiry as expired. Callers should be able to ask both questions directly, with unset or null expiry meaning "no expiry".

Right now expiryDateTime is plain storage. The constructor sets it to new java.util.Date(0L), and setExpiryDateTime stores whatever Date it is given. The parser fills it from a converted string. Nothing on the row says what the millisecond-0 value means. A caller who wants to know whether the order has lapsed ends up writing getExpiryDateTime().before(now). For a row that never had an expiry, that check is true, because 1 January 1970 is before any current moment. If a null was passed to the setter, the same check throws instead. Every caller has to rediscover the sentinel, and that is the gap I want to close on the row itself.

I will add two queries next to the expiry setter. hasExpiryDateTime returns true only when the stored Date is non-null and its getTime() is not 0L. isExpiredAt(Date moment) returns false when the moment is null or when there is no expiry. Otherwise it returns expiryDateTime.before(moment). I take the moment as a parameter instead of reading the clock inside the method. Statement rows are probably shown against a chosen reference time, and a parameter makes the behaviour easy to pin in a test. I also considered changing the constructor default to null so that "unset" would be explicit. That would break the promise in the constructor comment that date getters never return null before a setter runs, and any caller relying on it. So the default stays and the queries interpret it.

Edge cases. An expiry exactly equal to the moment is not expired, because before is strict. I say so in the comment so nobody assumes an inclusive bound. A genuine expiry at exactly millisecond 0 cannot be told apart from the default. That is acceptable for order expiries, and the comment states that such a value counts as no expiry. I do not look at timeInForce. Its default of Unknown tells me nothing reliable about whether a date should be present, and keeping the check on the date alone keeps the rule simple. Existing getters and setters keep their behaviour.

Examples. For a freshly built row, getExpiryDateTime().getTime() is 0. Today a before(now) comparison gives true. With the new methods, hasExpiryDateTime() is false and isExpiredAt(now) is false. For a row whose expiry is new Date(1000L), isExpiredAt(new Date(2000L)) is true and isExpiredAt(new Date(1000L)) is false. After setExpiryDateTime(null), both methods return false rather than throwing.

Beyond the methods, the comment on setExpiryDateTime needs a sentence on how null and millisecond 0 are read, and the class header should mention the two queries. A test should pin four cases: the default row, a null expiry, the strict boundary, and a null moment.

@@ -5,7 +5,9 @@
  * are plain storage filled through setters, with no checks between them. The constructor gives
  * every date field, the order type, the delivery mode and the time in force non-null defaults,
  * while mode and status start as null. Three formatted getters turn the order, limit and stop
- * prices into text through StringHelper.FormatNumber and the stored format string.
+ * prices into text through StringHelper.FormatNumber and the stored format string. Two expiry
+ * queries report whether an expiry time is stored and whether it has passed a given moment,
+ * treating null and the millisecond-0 default as no expiry.
  */
 package fenroNix.Trading.Accounts;
 
@@ -359,10 +361,31 @@
 
     /**
      * Replaces the millisecond-0 default. The Date object is stored as passed, so later changes to
-     * it show through this row.
+     * it show through this row. Passing null or a Date at millisecond 0 leaves the row without an
+     * expiry as far as hasExpiryDateTime and isExpiredAt are concerned.
      */
     public final void setExpiryDateTime(Date value) {
         expiryDateTime = value;
+    }
+
+    /**
+     * Tells whether an expiry time is stored for this order. Both null and the millisecond-0
+     * default given by the constructor count as no expiry.
+     */
+    public final boolean hasExpiryDateTime() {
+        return expiryDateTime != null && expiryDateTime.getTime() != 0L;
+    }
+
+    /**
+     * Tells whether the expiry time lies strictly before the given moment. A row without an
+     * expiry time never counts as expired, and neither does a null moment. An expiry equal to the
+     * moment is not expired.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        if (moment == null || !hasExpiryDateTime()) {
+            return false;
+        }
+        return expiryDateTime.before(moment);
     }
 
     /**
